Several toast checks in the browsing tests read only the newest toast shown so far in the test. A step that shows no toast at all still passes if an earlier step happened to show the same text. The clearest case is the results screen, where more than one step can plausibly end in a noSearchText toast. Each toast check should prove that the step it describes showed the toast itself. Separately, the claim that a blank query on the results screen "changes nothing" should be checked against the list, not only against the default view.

The toast assertions in this class all follow one pattern: perform an action, then compare an expected text with latestToast(). That helper comes from AppTestSupport and probably wraps Robolectric's record of the newest toast. Nothing clears that record between steps of a test. So an assertion like assertEquals(text(R.string.noSearchText), latestToast()) really says "the newest toast this test has seen so far has this text". It does not say "this step showed a toast with this text". Robolectric resets toasts between tests, so the leak stays inside one test method, but several methods chain many steps.

Look at the end of resultsScreenSearchReplacesTheList. The screen is opened with an empty textread extra. After that come a blank search, two matching searches, another blank search and finally search(e, "冬"), which is expected to toast noSearchText. If any earlier step also showed noSearchText, the final assertion passes even when the "冬" search shows nothing. Opening an ExpandableActivity with nothing to list is one such candidate, and so is a blank query on that screen. A toast from that point on would make the check meaningless.

headerSearchListsMatchesAndAChildOpensTheEssay has the same weakness in a milder form. The noSearchText toast is attributed to starting the screen for "冬", but the check cannot tell that toast from one shown earlier in the method. The test comment also says the toast belongs to opening the empty result, so the check should tie it to that start.

In historyMenuWithNothingStoredToasts and the feedback test, the check is strict today only because the expected texts happen to differ from one step to the next. noCollecText, noReadText and noLastText differ, and so do nullstr and okstr. Suppose the read-records button stopped toasting. latestToast() would still return noCollecText, which differs from noReadText, so the failure would be caught. But that is luck of the data, not a property of the check. I want all of these to use the same strict form, so the suite does not depend on which texts repeat.

I considered calling ShadowToast.reset() once in setUp. That does not help, because the leak is between steps within a test. I also considered a helper that checks the latest toast and then resets. That fails too: toasts from steps that are never checked, such as opening a screen, would still be waiting when the next check runs. The reset has to happen right before the step under test. So the step has to be handed to the helper. I will add a small private helper, toastFrom, that takes a Runnable. It calls ShadowToast.reset(), runs the action, asserts that ShadowToast.shownToastCount() is greater than zero, and returns latestToast(). Each call site then reads as assertEquals(expected, toastFrom(step)).

The count check matters. After the reset, a step that shows nothing leaves no latest toast, and failing with "no toast shown" is clearer than comparing against an empty or null result. I deliberately require at least one toast, not exactly one. The tests say nothing about how many toasts a step shows, and demanding exactly one would add an expectation no comment in the file states.

ShadowToast already comes in through the org.robolectric.shadows wildcard import and is used in the header search test, so no import is needed. Runnable is in java.lang. latestToast() keeps doing what it does; after the reset it can only see toasts from the step itself.

The lambdas force some small restructuring, because Java lambdas capture only effectively final locals. In resultsScreenSearchReplacesTheList, e is assigned once, so toastFrom(() -> search(e, "冬")) works directly. The same holds for m in the header search, history and back-key tests.

In the history loop, the index i changes on each pass. I copy buttons[i] into a local, button, before the lambda captures it.

The feedback test reassigns s later to build a fresh screen for the close button. So I look up the send button once into a View local and pass send::performClick. A method reference whose result is a boolean is still accepted as a Runnable; the result is simply dropped.

In the header search test, e is reassigned, so the lambda cannot assign it. I keep the intent from started(m, ExpandableActivity.class) in a local and let the lambda store the started screen in a one-element array. The image check on ShadowToast.getLatestToast() stays right after, and it now inspects the toast from that start. The empty-list check reads the array element.

The back-key test wraps the first onKeyDown in the helper and keeps its assertTrue on the return value inside the lambda. The warning "在点击一次退出！" must then come from that press. The try/finally that cancels exitTimer stays around it unchanged.

The blank query on the results screen is a separate gap of the same kind: a check that does not pin what its comment says. The comment says a blank query "changes nothing", yet only empty.getVisibility() is compared with View.GONE. If the blank query cleared the list or replaced it, that check would still pass, since the default view is gone either way. Right before this step, shown(e) is "   初一作文[2]{春天的早晨,论春天}", so I assert that exact string again after search(e, " "). I do not re-check the nullSearch hint here. An earlier blank search already set it, so the check would be stale in the same way the toasts are.

Take the final step of the results-screen test as an example. Suppose the "冬" search showed no toast, but an earlier step had shown noSearchText. Today latestToast() returns noSearchText and the assertion passes. Under the new form the reset clears that earlier toast, shownToastCount() is 0, and the test fails with "no toast shown". Second example: if the second feedback send did toast okstr, toastFrom returns okstr and the check passes just as it does today. The helper changes what a pass means, not what a correct app produces.

The class comment at the top lists what the tests cover and how shared state is handled. I will add one sentence saying that every toast check clears earlier toasts before its step. A reader meeting toastFrom then knows why it exists. No assertion is dropped or loosened: every old expected text is still compared, the image check remains, and the list gains one new exact check.

@@ -3,7 +3,9 @@
  * from the header and from the results screen, the history popup, feedback and both ways of
  * exiting. Each test runs firstRun, so categories and types are present. addEssays stores a small
  * fixed set of essays, and the searches and history lists are checked against their titles.
- * MainActivity's exit flags are static, so they are cleared before and after every test.
+ * MainActivity's exit flags are static, so they are cleared before and after every test. Every
+ * toast check clears the toasts shown so far before its step runs, so it sees only that step's
+ * toasts.
  */
 package com.pelralix.inotfear.composition;
 
@@ -127,6 +129,18 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(buttonId).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Runs the action and returns the text of the newest toast it showed. Toasts from earlier steps
+	 * are cleared first, so a toast left over from before cannot pass for one this action should
+	 * show; an action that shows no toast fails here.
+	 */
+	private static String toastFrom(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+		return latestToast();
 	}
 
 	@Test
@@ -217,12 +231,15 @@
 		assertTrue(e.isFinishing());
 
 		search(m, "冬");
-		e = start(ExpandableActivity.class, started(m, ExpandableActivity.class));
-		// An empty result shows noSearchText in a toast whose own view starts with an image, and
-		// the list stays empty.
-		assertEquals(text(R.string.noSearchText), latestToast());
+		Intent none = started(m, ExpandableActivity.class);
+		// Opening the screen for an empty result must itself show noSearchText, in a toast whose
+		// own view starts with an image, and the list stays empty. The screen is kept in an array
+		// because the lambda cannot assign e.
+		ExpandableActivity[] opened = new ExpandableActivity[1];
+		assertEquals(text(R.string.noSearchText),
+				toastFrom(() -> opened[0] = start(ExpandableActivity.class, none)));
 		assertTrue(((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0) instanceof ImageView);
-		assertEquals("", shown(e));
+		assertEquals("", shown(opened[0]));
 	}
 
 	@Test
@@ -241,11 +258,13 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		search(e, "春天");
 		assertEquals("   初一作文[2]{春天的早晨,论春天}", shown(e));
-		// A blank query here changes nothing, and the default view stays hidden.
+		// A blank query here changes nothing: the list still holds the 春天 results, and the default
+		// view stays hidden.
 		search(e, " ");
+		assertEquals("   初一作文[2]{春天的早晨,论春天}", shown(e));
 		assertEquals(View.GONE, empty.getVisibility());
-		search(e, "冬");
-		assertEquals(text(R.string.noSearchText), latestToast());
+		// The toast must come from this search, not from any earlier step of the test.
+		assertEquals(text(R.string.noSearchText), toastFrom(() -> search(e, "冬")));
 		// A search with no match only toasts; the earlier results stay.
 		assertEquals("   初一作文[2]{春天的早晨,论春天}", shown(e));
 	}
@@ -256,8 +275,10 @@
 		int[] buttons = {R.id.mycollect_btn, R.id.readrecord_btn, R.id.lasttime_btn};
 		int[] toasts = {R.string.noCollecText, R.string.noReadText, R.string.noLastText};
 		for (int i = 0; i < 3; i++) {
-			history(m, buttons[i]);
-			assertEquals(text(toasts[i]), latestToast());
+			int button = buttons[i];
+			// Each button must show its own toast; the one from the previous button is cleared
+			// first.
+			assertEquals(text(toasts[i]), toastFrom(() -> history(m, button)));
 			assertNull(nextStarted(m));
 		}
 	}
@@ -301,14 +322,15 @@
 		Intent intent = started(m, SeedbackActivity.class);
 		SeedbackActivity s = start(SeedbackActivity.class, intent);
 		EditText message = s.findViewById(R.id.message_tv);
+		// Kept in its own variable because s is replaced below and the lambdas need a fixed view.
+		View send = s.findViewById(R.id.sendok_btn);
 		// A message of only spaces is refused with nullstr, and the screen stays open.
 		message.setText("  ");
-		s.findViewById(R.id.sendok_btn).performClick();
-		assertEquals(text(R.string.nullstr), latestToast());
+		assertEquals(text(R.string.nullstr), toastFrom(send::performClick));
 		assertFalse(s.isFinishing());
+		// Each press must show its own toast, so okstr cannot come from anything shown before.
 		message.setText("很好用");
-		s.findViewById(R.id.sendok_btn).performClick();
-		assertEquals(text(R.string.okstr), latestToast());
+		assertEquals(text(R.string.okstr), toastFrom(send::performClick));
 		assertTrue(s.isFinishing());
 		// The same intent makes a fresh screen, so the close button is tested on its own.
 		s = start(SeedbackActivity.class, intent);
@@ -338,8 +360,9 @@
 	public void backOnceWarnsAndTwiceExits() {
 		MainActivity m = main();
 		try {
-			assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-			assertEquals("在点击一次退出！", latestToast());
+			// The warning must be shown by this first press.
+			assertEquals("在点击一次退出！",
+					toastFrom(() -> assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, BACK))));
 			assertFalse(m.isFinishing());
 			assertExits(() -> m.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 			assertTrue(m.isFinishing());
